Deleting an account first checks the password, then sends the delete request. If the customer closes the dialog while the password check is still running, the app does not treat this as backing out. When the login result arrives, the code still works with the closed dialog and fails with an exception on the main thread.

Closing the dialog during the password check should abandon the deletion quietly: no delete request, no toast, no error dialog and no crash. With the dialog open, outcomes stay as they are, and it should show as loading without a break from submit into the delete request.

Account deletion here is two requests in a row. `DeleteAccountLoginObserver.onNext` receives the login response, switches loading off, and on success switches it on again and builds the `deleteAccount` call itself. Every value for that call comes from `holder.mDeleteAccountDialogFragment.requireContext()`: the website id, the store id, the customer token and the context for `DeleteAccountObserver`. This assumes that the dialog is still attached when the login response arrives, and nothing checks that assumption.

A customer who changes their mind during the password check will naturally close the dialog. Once the fragment is detached, `requireContext()` throws an `IllegalStateException`. On a successful login this happens while the `deleteAccount` arguments are being evaluated, so the delete request is not sent, but only because of an exception on the main thread. On a rejected login, the `ToastHelper.showToast` call reaches the same `requireContext()`. In `onError`, the fragment's `context` is null after detachment, so the cast to `BaseActivity` fails before any dialog can appear. All three results of the login therefore go wrong once the dialog is closed.

The right meaning of a closed dialog between the two steps is that the customer has backed out. Making the calls survive with an application context would be the wrong direction, because a successful login would then delete the account after the customer left the screen. The decision has to be made when the login result arrives and before the second request is built. I therefore check `isAdded` on the fragment, through a small `isDialogOpen` helper that both callbacks use.

Disposing the login subscription when the dialog closes is the other candidate. It needs something to tell the presenter about the dismissal, and the fragment would have to call it. The presenter already holds the fragment and login results are delivered on the main thread, so asking the fragment at that point keeps the whole change inside the presenter. The cost is that an abandoned login request still runs to its end. That is acceptable, because it only checks a password and its result is dropped.

I also move the sequencing out of the observer. `onLoginResponse` in the presenter decides between stopping, deleting and showing the rejection, and `requestDeletion` builds the second request from one context value. The observer then only calls `super.onNext` and passes the response on. With the decision in one place, it is easy to see that `requestDeletion` runs only for an open dialog and a successful login. Both methods are private, so `submitLogin`, which `RetryClickListener` calls, keeps its signature, and `DeleteAccountObserver` still receives the presenter and a context.

The loading state becomes simpler as a result. Today a successful login calls `setLoading(false)` and then `setLoading(true)` straight away. In the new flow, loading is simply left on when the delete request starts, and only a rejected login switches it off before the toast. Network errors still switch it off in `onError`, ahead of the new check. The header comment says that loading is switched around each call, which would no longer be true, so I reword it and describe the closed dialog there too.

Take a login response with `success` equal to true that arrives after the dialog is closed. Under the present lines, loading goes false, then true, and the first `requireContext()` throws. Under the new lines, `isDialogOpen()` returns false and `onLoginResponse` returns without touching the binding or the network. With the dialog open and `success` equal to false, the customer sees the server message as a toast and loading ends as false, exactly as now. With the dialog open and `success` equal to true, the delete request goes out with the same three stored values and loading ends as true, also as now.

Two limits remain. Fragment removal is probably committed asynchronously, so a login result handled in the short gap between the dismissal and that commit still finds `isAdded` true and proceeds as if the dialog were open. Closing the dialog after the delete request has been sent is a different case: the request cannot be taken back, and its response belongs to `DeleteAccountObserver`, whose behaviour with a closed dialog still has to be checked separately.

Tests should hold the login response back, detach the fragment and then deliver a success, a rejection and a network error in turn. Each case should expect no exception, no `deleteAccount` call, no toast and no error dialog. With the fragment attached, a success should produce exactly one `deleteAccount` call with loading never going false in between, and a rejection should produce the toast and no delete call.

@@ -2,9 +2,10 @@
  * Runs account deletion from a dialog in two network steps: submitLogin checks the password by
  * logging in with the stored customer email, and only a successful login triggers the
  * deleteAccount request, whose response goes to DeleteAccountObserver. Both requests run on an IO
- * thread and report on the main thread, and the dialog's loading state is switched around each
- * call. A rejected login shows the server message as a toast, while a network error shows a dialog
- * whose retry button resubmits the same form.
+ * thread and report on the main thread, and the dialog's loading state stays on from the submit
+ * into the delete request. A rejected login shows the server message as a toast, while a network
+ * error shows a dialog whose retry button resubmits the same form. If the dialog is closed during
+ * the password check, the login result is dropped and no delete request is sent.
  */
 package app.callbacks
 
@@ -41,31 +42,45 @@
                 .subscribe(DeleteAccountLoginObserver(this, loginFormModel, mDeleteAccountDialogFragment.requireContext()))
     }
 
+    // Closing the dialog before the login result arrives means the customer backed out.
+    private fun isDialogOpen(): Boolean = mDeleteAccountDialogFragment.isAdded
+
+    private fun onLoginResponse(loginResponseModel: LoginResponseModel) {
+        if (!isDialogOpen()) return
+        if (loginResponseModel.success) {
+            // Loading stays on because the delete request starts right away.
+            requestDeletion()
+        } else {
+            // A rejected login stops here, and no delete request is sent.
+            mDeleteAccountDialogFragment.binding.setLoading(false)
+            ToastHelper.showToast(mDeleteAccountDialogFragment.requireContext(), loginResponseModel.message)
+        }
+    }
+
+    // Uses the stored website id, store id and customer token.
+    private fun requestDeletion() {
+        val context = mDeleteAccountDialogFragment.requireContext()
+        ApiConfig.client.create(ApiDetails::class.java)
+                .deleteAccount(AppSharedPref.getWebsiteId(context), AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(DeleteAccountObserver(this, context))
+    }
+
     /**
-     * Keeps the form so the retry button in onError can resend the same credentials.
+     * Passes the login result to the presenter, and keeps the form so the retry button in onError
+     * can resend the same credentials.
      */
     class DeleteAccountLoginObserver(private val holder: DeleteAccountPresenter, private val loginFormModel: LoginFormModel, context: Context) : ApiObserver<LoginResponseModel>(context, true) {
         override fun onNext(loginResponseModel: LoginResponseModel) {
             super.onNext(loginResponseModel)
-            holder.mDeleteAccountDialogFragment.binding.setLoading(false)
-            if (loginResponseModel.success) {
-                // Loading is turned back on right away because the delete request now starts,
-                // using the stored website id, store id and customer token.
-                holder.mDeleteAccountDialogFragment.binding.setLoading(true)
-                ApiConfig.client.create(ApiDetails::class.java)
-                        .deleteAccount(AppSharedPref.getWebsiteId(holder.mDeleteAccountDialogFragment.requireContext()), AppSharedPref.getStoreId(holder.mDeleteAccountDialogFragment.requireContext())
-                                , AppSharedPref.getCustomerToken(holder.mDeleteAccountDialogFragment.requireContext())).observeOn(
-                            AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(DeleteAccountObserver(holder, holder.mDeleteAccountDialogFragment.requireContext()))
-            } else {
-                // A rejected login stops here, and no delete request is sent.
-                ToastHelper.showToast(holder.mDeleteAccountDialogFragment.requireContext(), loginResponseModel.message)
-            }
+            holder.onLoginResponse(loginResponseModel)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             holder.mDeleteAccountDialogFragment.binding.setLoading(false)
+            // A closed dialog has no host left to show the error on.
+            if (!holder.isDialogOpen()) return
             // The cast requires the dialog's host to be a BaseActivity.
             AlertDialogHelper.showNewCustomDialog(
                     holder.mDeleteAccountDialogFragment.context as BaseActivity, holder.mDeleteAccountDialogFragment.getString(R.string.error),
